Timestamps can only be written in one form: date and time down to the second, with a trailing Z. A field that holds a plain calendar date, or one that needs milliseconds, cannot be handled, because the extra time is always written and the milliseconds are always lost. Let callers obtain a timestamp adapter for a date pattern of their choice, used in UTC for both reading and writing. Text that does not fit the pattern completely, or names an impossible day, should fail as a malformed timestamp, and an invalid pattern should fail immediately. Existing adapters must behave as they do now.

The timestamp branch of serialize builds a SimpleDateFormat from one literal pattern, yyyy-MM-dd'T'HH:mm:ss'Z', gives it a UTC calendar and writes the result. Nothing on the adapter can influence that pattern, since the only state the constructor stores is typeIndex. The comment beside the formatter already admits one consequence, namely that milliseconds are dropped. The other is that a value meant as a plain day still goes out with a time of day attached.

Two values make this concrete. A Date of 1614852000123 milliseconds is written today as "2021-03-04T10:00:00Z", so the last 123 milliseconds are gone. A Date of 1614816000000, which is midnight UTC on the same day, is written as "2021-03-04T00:00:00Z" even if the field is supposed to contain just "2021-03-04". Both results are right for the standard form and wrong for a field that is declared differently.

Reading has the same shape. The branch hands the string to TimestampParser.parseTimestamp, and the adapter has no say in which forms are accepted. Which shorter or longer forms that parser tolerates still has to be checked, but it does not change the design: an adapter that writes a particular form should read that form by the same rule, and not depend on whatever a general parser happens to allow.

The first idea the code suggests is another type index, say 6 for plain dates. I reject it because the class comment says that any index outside 0 to 5 is read as a text-and-locale object, so 6 already has a meaning and some caller probably relies on a number of that kind. An index would also fix just one more format, and the next field with a different form would need yet another number.

So the pattern becomes a second piece of construction-time state, datePattern, which is null for every adapter made through the existing public constructor. A private constructor sets typeIndex to 1 together with the pattern, which means a pattern can never end up on a boolean or string adapter. The public way in is a static method, dateAdapter, and the switches keep branching on typeIndex exactly as before.

On the writing side the branch picks datePattern when there is one and the current literal otherwise, then formats through a small helper, newDateFormat. The helper keeps what the present lines do: a new formatter each time, because SimpleDateFormat is not thread-safe, English locale, and a GregorianCalendar on TimestampParser.UTC. With no pattern, the same Date therefore produces the same string as today, including the dropped milliseconds.

With the pattern yyyy-MM-dd, 1614852000123 is written as "2021-03-04", and with yyyy-MM-dd'T'HH:mm:ss.SSS'Z' it is written as "2021-03-04T10:00:00.123Z". The first form loses the time of day, which is what a caller asks for by choosing it, and I want the method's comment to say so. Using UTC matters most here: in a local zone behind UTC, midnight would slide to the previous day.

Reading needs more care than calling parse with a string. That overload stops once the pattern is satisfied and ignores what follows, so "2021-03-04T10:00:00Z" under yyyy-MM-dd would quietly lose its time. I therefore parse with a ParsePosition and compare its index with the length of the text. For this input the index is 10 and the length is 20, so the value is refused instead of being silently cut down.

SimpleDateFormat is also lenient by default, and would turn "2021-02-30" into the second of March. The pattern reader switches leniency off, in which case parse returns null for such a day and I raise a ParseException with the error index. Leniency is set in the parsing helper only, since it has no bearing on output. The strictness applies solely to adapters made with a pattern; TimestampParser keeps its own rules for the standard adapter.

Raising ParseException for both failures is deliberate. The call sits inside the existing try, so the existing catch wraps it with the reader and the offending input, just as it does for the standard parser. Callers get the same kind of error whichever adapter they use, and the reader has advanced before parsing in both cases, because nextToken is called ahead of the try.

A bad pattern is a programming mistake, so it should surface where the adapter is made, not when the first value arrives. dateAdapter builds a formatter once and throws it away, which lets SimpleDateFormat raise IllegalArgumentException for an illegal letter and NullPointerException for null. The null case also matters internally: if null slipped through, the adapter would silently fall back to the standard form. The class comment needs a sentence too, since it presently describes adapters by index alone.

Tests should pin the standard output for 1614852000123 first, so that the default form cannot drift. Then they should write and read back "2021-03-04" with yyyy-MM-dd, expecting 1614816000000, and do the same with the millisecond pattern, expecting 123 to survive. Refusal needs two cases, trailing text and the thirtieth of February, both ending in the malformed timestamp error. Running the plain date case with a default time zone other than UTC guards the calendar setting, and an illegal pattern letter should fail in dateAdapter itself.

@@ -3,7 +3,8 @@
  * double, long, string, skipped value, and otherwise a localized text object. deserialize reads
  * the current value and leaves the reader past it, and serialize writes the matching JSON form.
  * The six static instances cover indices 0 to 5. Any other index can only be read, as a
- * text-and-locale object, and serializing it throws.
+ * text-and-locale object, and serializing it throws. Timestamps use one standard form, unless the
+ * adapter comes from dateAdapter, which reads and writes them with a pattern given by the caller.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -30,6 +32,12 @@
      * another type.
      */
     public final int typeIndex;
+
+    /**
+     * SimpleDateFormat pattern for timestamps, or null for the standard form. Only ever set
+     * together with type index 1.
+     */
+    private final String datePattern;
 
     static {
         BOOLEAN_ADAPTER = new ValueTypeAdapter(0);
@@ -43,6 +51,50 @@
     public ValueTypeAdapter(int typeIndex) {
         super();
         this.typeIndex = typeIndex;
+        this.datePattern = null;
+    }
+
+    private ValueTypeAdapter(String datePattern) {
+        super();
+        this.typeIndex = 1;
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Makes a timestamp adapter that reads and writes dates in UTC with the given
+     * SimpleDateFormat pattern, for example "yyyy-MM-dd". Whatever the pattern leaves out, such
+     * as the time of day, is dropped on writing. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public static ValueTypeAdapter dateAdapter(String pattern) {
+        // Built only to check the pattern, so a bad or null one fails here and not on first use.
+        newDateFormat(pattern);
+        return new ValueTypeAdapter(pattern);
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // The UTC calendar makes the written time match the literal Z suffix of the standard form.
+        simpleDateFormat.setCalendar(new GregorianCalendar(TimestampParser.UTC));
+        return simpleDateFormat;
+    }
+
+    private static Date parseWithPattern(String s, String pattern) throws ParseException {
+        SimpleDateFormat simpleDateFormat = newDateFormat(pattern);
+        // Refuses impossible days such as February 30 instead of rolling them over.
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(s, position);
+        if (date == null) {
+            throw new ParseException("Date does not match pattern " + pattern,
+                    position.getErrorIndex());
+        }
+        // The parser stops where the pattern ends, so leftover text has to be detected here.
+        if (position.getIndex() != s.length()) {
+            throw new ParseException("Unexpected text after date", position.getIndex());
+        }
+        return date;
     }
 
     @Override
@@ -59,6 +111,10 @@
                 // timestamp is rejected.
                 jsonReader.nextToken();
                 try {
+                    // An adapter with its own pattern accepts only that form.
+                    if (this.datePattern != null) {
+                        return parseWithPattern(s, this.datePattern);
+                    }
                     return TimestampParser.parseTimestamp(s);
                 } catch (ParseException e) {
                     // Wraps the parse failure together with the reader and the offending input in
@@ -142,14 +198,12 @@
                 break;
             }
             case 1: {
-                // A new formatter per call avoids sharing SimpleDateFormat, which is not
-                // thread-safe; the pattern has no milliseconds, so they are dropped, and the Z is
-                // a literal character.
-                SimpleDateFormat simpleDateFormat =
-                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-                // The UTC calendar makes the written time match the literal Z suffix.
-                simpleDateFormat.setCalendar(new GregorianCalendar(TimestampParser.UTC));
-                jsonOutput.writeString(simpleDateFormat.format((Date) obj));
+                // The standard pattern has no milliseconds, so they are dropped, and its Z is a
+                // literal character.
+                String pattern = this.datePattern != null
+                        ? this.datePattern
+                        : "yyyy-MM-dd'T'HH:mm:ss'Z'";
+                jsonOutput.writeString(newDateFormat(pattern).format((Date) obj));
                 break;
             }
             case 2: {
